An orderly-room record whose JSON carries an explicit null for its result ends up with no list at all, while a record that omits the key gets an empty one. The tracking screen asks for the list's size straight away, so such a record crashes it. A record with no tracking entries should read as an empty list however that absence was expressed.

The `result` field starts as an empty `ArrayList`, and the comment above it relies on Gson running field initializers, so that a response without the key keeps that list. This covers only one of the ways a server can say "nothing here". When the key is present with the value null, Gson assigns null to the field after the initializer has run. `getResult()` then returns the field unchanged, and `setResult(null)` leads to the same state, as its own comment admits. The tracking screen calls `size()` on what it gets and later removes items from it, so a null there is a `NullPointerException`, not an empty history.

Two inputs show the gap. For `{"transaction_id":"7"}`, `getResult()` gives an empty list today and still does afterwards. For `{"transaction_id":"7","result":null}`, it gives null today, so `getResult().size()` throws; with the new lines it gives an empty list and `size()` is 0. A populated array comes back as the same stored list in both cases.

I put the repair in `getResult()` because it is the one point that both routes to null pass through on the way to a caller. Changing only `setResult` would miss the main case, since Gson fills the field directly and does not call the setter. A custom Gson adapter on the field could catch the JSON case, but it would be far more machinery and would leave `setResult(null)` as it is. Checking for null in the tracking screen would leave the same trap for the next reader of the record.

The getter has to store the new list, not just hand out a temporary one. Its comment promises that a caller's changes show up in the object, and returning a fresh list on every call would quietly break that for exactly these records. The setter can keep storing what it is given, so a non-null list is still shared by reference; only its comment needs to say what a later read returns. The class comment also claims there is no logic here, which stops being true. One side effect is that reading a null `result` now fills the field, so if such a record is ever written back to JSON after a read, it carries an empty array. I consider that acceptable, but it is worth checking whether any code does this, or treats a null from `getResult()` as a signal of its own.

A test should parse a record with the key missing, with an explicit null and with a populated array, and expect an empty list for the first two. It should also add an item to the list obtained from the explicit-null record and find it on the next `getResult()` call, which pins down the storing. A last case calls `setResult(null)` on a populated record and expects an empty list back.

@@ -1,9 +1,9 @@
 /*
  * Holds one orderly-room record as Gson builds it from JSON, with each field filled from the key
  * named in its @SerializedName annotation. All fields are plain strings except result, a list of
- * ORApplicationTrackModel items. The class has no logic of its own; callers read and write it only
- * through the getters and setters. It implements Serializable, so it can be put into a Bundle or
- * Intent extra as a Serializable.
+ * ORApplicationTrackModel items. Its only logic is that a null result reads as an empty list;
+ * callers read and write it only through the getters and setters. It implements Serializable, so it
+ * can be put into a Bundle or Intent extra as a Serializable.
  */
 package com.valmevan.mPolice.fragment.orderly_room;
 
@@ -44,7 +44,9 @@
 
     /**
      * Gson can use the implicit no-argument constructor here, so field initializers run and a
-     * response without a "result" key leaves this empty list instead of null.
+     * response without a "result" key leaves this empty list instead of null. A response with an
+     * explicit "result": null is different: Gson assigns that null over the initializer, so the
+     * field itself can still be null and has to be read through getResult.
      */
     @SerializedName("result")
     private ArrayList<ORApplicationTrackModel> result = new ArrayList<>(1);
@@ -144,13 +146,19 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Never returns null: if the field holds null, an empty list is stored first and then returned,
+     * so items added to that list are kept as well.
      */
     public ArrayList<ORApplicationTrackModel> getResult() {
+        if (result == null) {
+            result = new ArrayList<>(1);
+        }
         return result;
     }
 
     /**
-     * Stores the given reference as it is; passing null replaces the default empty list with null.
+     * Stores the given reference as it is. Passing null drops the current list, and getResult then
+     * returns an empty one.
      */
     public void setResult(ArrayList<ORApplicationTrackModel> result) {
         this.result = result;
